A feature's counters carry a total and a current value, but nothing says how far along the feature is. Any screen that wants to show progress, or how much is left, has to do the arithmetic itself. It must also cope with features that have no counters, totals of zero and current values beyond the total.

Please let the features response answer this directly, for a single feature and by feature key, and say which features have progress to show. Features without a usable total must be distinguishable from those at zero. What is written to a Parcel must not change.

`Counters` holds `total` and `current` as plain `Int` values, both defaulting to 0, and offers nothing that relates them. A caller who wants a percentage has to reach through the nullable `counters` of a `FeaturesItem`, check that `total` can be divided by, do the division and clamp the result. None of that depends on the screen, so it belongs next to the data, where it is settled once.

The defaults make the naive version risky. For `Counters()` both values are 0, and an integer division of `current * 100` by `total` throws an `ArithmeticException`. Returning 0 instead would be misleading, because a feature with no total would then look like one that has a total of 10 and has not been started. I therefore make the result nullable: null means that there is no progress to speak of, and 0 means that a real total exists and nothing has been reached.

The base of it is two computed properties on `Counters`, `progressPercent` and `remaining`. With `total` 10 and `current` 3, the class today hands out only the 10 and the 3; with the new properties it also answers 30 and 7. With `total` 0 and `current` 0, both properties are null. With `total` 3 and `current` 7, they give 100 and 0, so a progress bar never receives a value beyond its end and nobody sees a negative remainder.

This reads `current` as the amount reached out of `total`, which the names suggest but the types cannot prove. If the backend counts `current` downwards instead, the percentage would be inverted. I write the reading into the comment on `Counters`, so that the assumption is easy to find, and it still has to be checked against what the server sends. `current` and `total` themselves stay available unclamped for anyone who needs the raw numbers.

Rounding needs a decision too. I round down, because 100 should mean that `current` has really reached `total`. With 199 of 200, rounding to the nearest percent could show 100 while one step is left; rounding down gives 99, and `remaining` gives 1. The cost is at the other end, where 1 of 200 shows as 0. That seems the lesser problem, since `remaining` still tells 199 from 200.

Large counters must not break the calculation. In `Int` arithmetic, `current * 100` overflows once `current` passes roughly 21 million, so I widen to `Long` before multiplying and convert back only after clamping to 0..100. With `current` 30,000,000 and `total` 40,000,000 the result is then 75. For `remaining` I clamp `current` into 0..`total` before subtracting, so a negative `current` gives the full `total` and the subtraction cannot overflow either.

`FeaturesItem` gets the same two properties, passing through to `counters` with a safe call. An item without counters gives null, the same answer as an item whose total is 0, and a screen has no reason to treat those two differently. This matters in practice, because `FeaturesPresenter` adds items of its own with `FeaturesItem(2)` and `FeaturesItem(4, ...)`. Those constructors pass null for `counters`, so such rows simply report no progress.

On the response I add `featuresWithProgress`, which keeps the items whose percentage is not null in their existing order, and `progressPercentOf`, which takes a key. The lookup uses the first item with that key and returns null both for an unknown key and for an item without progress. A caller who must separate those two cases can still go through `features`. I considered a lookup that skips to a later item with the same key, but that would hide a duplicate key instead of giving a predictable answer.

I could have stored the percentage as another constructor property, but that would need a slot in the Parcel and could disagree with the two numbers it comes from. Getters without a backing field avoid both problems. `writeToParcel` needs no change, the written layout keeps its order, and the values are recalculated from `total` and `current` after a restore. No constructor signature changes either, so code that builds these objects keeps compiling. The file comment should say that these values are derived and never written, so that nobody later adds them to one side of the Parcel code.

Tests should pin down the boundaries: 0 of 10 gives 0 and 10, 10 of 10 gives 100 and 0, 7 of 3 is clamped, a negative `current` gives 0 and the full total, and a zero or negative total gives null for both. One case with a `current` above 21 million guards the widening to `Long`. For the response, a list that mixes an item without counters, an item at 0 of 10 and one at 3 of 10 should yield the last two from `featuresWithProgress`, and an unknown key should give null. A Parcel round trip should return the same percentage as before it.

@@ -4,6 +4,7 @@
  * its fields in a fixed order, and its Parcel constructor reads them back in that same order.
  * Nullable values are written as an int flag, 1 or 0, followed by the value only when present.
  * Lists are written as a count followed by their elements.
+ * Progress values are derived from the counters on each access and are never written to the Parcel.
  */
 package com.welvonor.app.data.model.pojo.features
 
@@ -39,6 +40,20 @@
      */
     override fun validate(): Boolean = true
 
+    /**
+     * The features that have progress to show, in their original order. A feature at 0 percent is
+     * included; one without counters or without a positive total is not.
+     */
+    val featuresWithProgress: List<FeaturesItem>
+        get() = features.filter { it.progressPercent != null }
+
+    /**
+     * Progress of the first feature with the given key, from 0 to 100. Null when no feature has
+     * that key or when the feature found has no progress to show.
+     */
+    fun progressPercentOf(key: String): Int? =
+        features.firstOrNull { it.key == key }?.progressPercent
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Items are written without per-item null flags, matching the plain repeat loop on the
         // read side; the list type holds only non-null items.
@@ -96,6 +111,20 @@
         constructor(type: Int, description: String?) : this(type, false, null, null, description, null)
 
         /**
+         * Progress of this feature's counters, from 0 to 100, or null when there are no counters
+         * or their total is not positive.
+         */
+        val progressPercent: Int?
+            get() = counters?.progressPercent
+
+        /**
+         * Amount left until the counters reach their total, or null in the same cases as
+         * progressPercent.
+         */
+        val remaining: Int?
+            get() = counters?.remaining
+
+        /**
          * isLock is carried as an int, nonzero meaning true; counters is preceded by a presence
          * flag.
          */
@@ -136,6 +165,10 @@
             }
         }
 
+        /**
+         * current is read as the amount reached out of total. A total of 0 or less means that
+         * there is nothing to measure against, so the derived values are null.
+         */
         class Counters(
             val total: Int = 0,
             val current: Int = 0,
@@ -153,6 +186,23 @@
                 if (parcel.readInt() != 0) parcel.createTypedArrayList(ItemsItem.CREATOR) else null,
                 parcel.readString()) {
             }
+
+            /**
+             * Share of total that current has reached, limited to 0..100. Rounds down, so 100
+             * always means that current has reached total.
+             */
+            val progressPercent: Int?
+                get() {
+                    if (total <= 0) return null
+                    // Long keeps the multiplication from overflowing for large counters.
+                    return (current.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+                }
+
+            /**
+             * Amount left until current reaches total, never negative and never above total.
+             */
+            val remaining: Int?
+                get() = if (total > 0) total - current.coerceIn(0, total) else null
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(total)
